The ranking screen can only show one batch of rows. The adapter lets a caller swap the whole list, but it cannot add a further page of rankings after the rows already shown. It also gives no signal when the user scrolls to the last row. Long rankings therefore have to be fetched in a single response, or callers have to reach into the returned list and redraw it by hand. The adapter should support loading page by page. It should ask once for more data when the last row comes into view, take the next page and add it after the existing rows, and stop asking once the ranking runs out.

Today the adapter knows one way of getting data. setRankList stores whatever list it is handed, and getRankList hands that same list back. Nothing else changes rankList. getCount reports its size and getView fills rows from it. The background cycles over three drawables by position % 3. So the only way to grow the ranking is to have the caller fetch everything at once. The other option is for the caller to take getRankList(), call addAll on it and then notifyDataSetChanged itself.

That second path is fragile. The list stored by setRankList belongs to the caller; in the activity it is the list from result.getResultInfo(). Adding to it mutates the parsed response object. The adapter also has no idea when more rows are needed, because nothing in getView notices that the last row is being shown.

I want the adapter to own the paging flow. It should offer a way to append a page, to register a listener that is told when the last row comes into view, and to say whether further pages exist. The listener gets the number of rows already loaded, which is the natural offset for the next request.

A scroll listener on the ListView in the activity could also detect the end of the list. That would split the paging state between two places, though. The adapter is the only thing that knows its count when a row is bound, and it is the thing that receives the next page. Keeping the "already asking" and "no more pages" state next to rankList is simpler. It also works for any list that uses this adapter.

For the trigger, getView checks position == getCount() - 1 before returning the row and calls a private helper. The helper does nothing unless there is a listener, hasMore is true and loadingMore is false. getView is called repeatedly for the same position during layout and scrolling, so the loadingMore flag is what keeps the request to one per page. Once it is set, the last row can be redrawn as often as the list likes without another request.

The callback does not run directly inside getView. The helper posts it through the parent ViewGroup. A listener might answer synchronously, for example from a cache, and call appendRankList at once. That would call notifyDataSetChanged while the list is still binding its rows. Posting moves the call to just after the current layout pass. The count is captured into a final local before posting, so the listener sees the count at the moment the last row was shown.

Appending builds a fresh ArrayList from the current rows plus the new page and assigns it to rankList. The caller's original list is never mutated. A null rankList is handled because setRankList(null) is still allowed and getCount already treats it as zero. The cost is that getRankList no longer returns the caller's list after an append; it returns the adapter's own merged copy. A list obtained from getRankList before an append stops following the adapter. The header comment has to say so, since it currently promises the shared list without qualification. appendRankList calls notifyDataSetChanged, because the whole point is that new rows appear without further work from the caller.

A null or empty page means the ranking is exhausted. In that case appendRankList clears loadingMore, sets hasMore to false and returns without redrawing, because nothing changed. Because of that rule, an empty page passed in reads as "no more", and there is no need for a separate call at the end of the data. setHasMore still exists for callers who learn the total from the server and want to stop before an empty response arrives.

Failure is the case that needs a separate call. If the request for the next page fails, loadingMore would stay true forever and the last row would never ask again. cancelLoadMore clears the flag, so the next time the last row is bound the listener is asked again. isLoadingMore lets the caller check whether a request is outstanding, for instance to avoid firing a second one from a pull gesture.

setRankList keeps its current contract: it stores the list and does not call notifyDataSetChanged. The activity relies on that today. Changing it would alter when redraws happen for an existing caller, so I leave it alone and only extend its comment. It does now reset the paging state. A wholesale replacement is a refresh from the first page, so loadingMore goes back to false and hasMore back to true. A reply to a request made for the old list would otherwise block paging of the new one. For the activity, which never registers a listener, these flags have no visible effect at all: the helper returns immediately when the listener is null.

Here is an example with twenty rows set and a listener registered. Under the present lines, showing position 19 just fills the texts and picks the background. 19 % 3 is 1, so it gets dU, and nothing else happens. Under the new lines, position 19 equals getCount() - 1. The helper sets loadingMore and posts onLoadMore(20). Scrolling back and forth over row 19 asks nothing more. When twenty more rows are appended, getCount becomes 40, loadingMore is false again, and binding position 39 posts onLoadMore(40). The background pattern simply continues across the page boundary. Position 20 gives 20 % 3 = 2 and takes dV, exactly as it would have if all forty rows had arrived at once.

Now suppose the second request returns an empty list. appendRankList sets hasMore to false, and later redraws of position 39 post nothing. If that request had failed instead and the caller called cancelLoadMore, the next bind of position 39 would post onLoadMore(40) again.

There are a few edge cases. An empty adapter never calls getView, so a listener on an empty list is never asked; the first page has to come from setRankList or an explicit append. Appending to a null list works because the merge only copies existing rows when rankList is not null. The text guard position < rankList.size() in getView is untouched, and its comment stays true.

A test should pin down several points. Binding the last position repeatedly produces a single callback with the loaded count. Appending a page grows getCount and re-arms the trigger. An empty or null page stops further requests. cancelLoadMore re-arms after a failure. setRankList resets both flags without notifying. The list originally given to setRankList is unchanged after an append.

@@ -1,8 +1,10 @@
 /*
  * Lists ranking rows, each showing three text values from a MyRankList entry over a background
  * that cycles through three drawables by position. The list starts empty and is replaced wholesale
- * by setRankList. getRankList returns the same list the adapter reads, so changes made to it show
- * after the next redraw. Views are recycled through a ViewHolder kept in the row's tag.
+ * by setRankList, or grown page by page by appendRankList. Until a page is appended, getRankList
+ * returns the same list the adapter reads, so changes made to it show after the next redraw. When
+ * a load-more listener is set, showing the last row asks it once for the next page. Views are
+ * recycled through a ViewHolder kept in the row's tag.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -31,6 +33,14 @@
 
     private LayoutInflater inflater;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** 是否还有下一页 */
+    private boolean hasMore = true;
+
+    /** 是否正在等待下一页数据 */
+    private boolean loadingMore = false;
+
 
     public GradeRankLisAdapter(Context context) {
         this.context = context;
@@ -44,10 +54,52 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must trigger a redraw after replacing the
-     * list; a null list gives a count of zero.
+     * list; a null list gives a count of zero. Replacing the list starts paging over, so the last
+     * row may ask for the next page again.
      */
     public void setRankList(List<MyRankList> rankList) {
         this.rankList = rankList;
+        hasMore = true;
+        loadingMore = false;
+    }
+
+    /**
+     * Appends the next page after the rows already shown and redraws. The adapter switches to its
+     * own copy of the rows, so a list obtained earlier from getRankList no longer follows it. A
+     * null or empty page means the ranking has no further pages.
+     */
+    public void appendRankList(List<MyRankList> moreRanks) {
+        loadingMore = false;
+        if (moreRanks == null || moreRanks.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<MyRankList> merged = new ArrayList<MyRankList>();
+        if (rankList != null) {
+            merged.addAll(rankList);
+        }
+        merged.addAll(moreRanks);
+        rankList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a requested page could not be loaded, so that showing the last row asks again.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -106,7 +158,39 @@
 
         }
 
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(parent);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Asks the listener for the next page at most once until that page is appended, cancelled or
+     * the list is replaced. The call is posted so the data set is not changed while the list is
+     * still laying out its rows.
+     */
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int loadedCount = getCount();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
+    /**
+     * 滑到最后一行时请求下一页, loadedCount 为已加载的行数
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore(int loadedCount);
     }
 
     /**
